The check that reports whether a file exists is written out in full wherever it is needed: one test, two nearly identical branches, and the same two message texts each time. The method that checks the file twice goes further. It picks between two branches whose bodies are the same, so its outer test decides nothing. A change to the wording or the output would have to be repeated in every copy. Please reduce this to a single definition and drop the pointless branching. The messages, their order and the number of status lines per call must stay as they are.

The repeated piece is small but always the same. A File is asked exists(), and each branch copies System.out into a local and passes the file, a new StringBuilder, a message and that local to StringBuilderHelper.printFileStatus. Only the message differs: "File is exists!!" when the file is there and "File Not exists!!" when it is not. There are five copies of this eight-line block in the places I am touching: one in checkFileTimeBranches, three in checkFileTwiceThread and one inside the Runnable of fileCheckDateRunnable.

The real weakness is in checkFileTwiceThread. After the first status block it asks f.exists(), and then both the if and the else build f22check from the same path and run the same block. Whatever f.exists() answers, the same work follows. Its comment even admits that the two bodies are identical. A reader still has to compare them line by line to be sure, and a wording change made in one branch and missed in the other would turn a meaningless test into a real difference in output.

I want one private static method, printFilePresence, that takes a File, picks the message from a single exists() call and makes a single call to StringBuilderHelper.printFileStatus. Static suits it because it needs nothing from the instance, and private keeps the class's public surface as it is. Since the branches differ only in one string, a conditional expression says that more plainly than another if and else would. The existing helper keeps its job of writing the status; I only wrap the choice that precedes it.

An alternative would be to move the choice into StringBuilderHelper itself. I decide against that: it belongs to another package, and its printFileStatus already takes the message as an argument, so other callers probably rely on supplying their own. Another option is to leave the outer test in checkFileTwiceThread and merely shorten each branch. That would leave an if and an else that each hold the same two lines, which is exactly the awkwardness I want gone.

Once the outer test goes, checkFileTwiceThread needs only one File. All three objects there are built from the same literal, and a File is an immutable path rather than a snapshot, so asking the same object twice still goes to the file system twice. The method therefore becomes two calls in a row with f. It makes two existence queries instead of three. The dropped one fed only the choice between identical bodies, so no printed line depends on it.

Take the file missing for the whole call. Today f2check.exists() is false and the first status goes out with "File Not exists!!"; f.exists() is false, the else builds f22check, and its own false answer sends "File Not exists!!" again. With the new lines, the first printFilePresence(f) sees false and passes "File Not exists!!", and the second does the same. That is two statuses with the same text in the same order.

Now let the file appear just after the first status. Today the first message is "File Not exists!!" and the last query, on f22check, gives "File is exists!!", whichever way the outer test went. The new lines give the same pair, because the second call queries afresh. For that reason I must not store the first answer and reuse it: the comment on the method says the two lines can differ, and that has to remain true. The comment does need rewording, though, since its mention of three File objects and identical branches stops being right.

The other two places are plain substitutions. In checkFileTimeBranches the block sits in the branch reached only when a fresh clock reading is below tick, and the call stays in that branch, after file is assigned. In fileCheckDateRunnable the call stays inside run(), so the status still comes before the timestamp and on whichever thread executes run(). The new method holds no state, so calling it from there raises no threading question.

The locals named out disappear, because System.out can go straight into the one call. It has the same static type, PrintStream, so the call resolves as before, and the message is still a String. StringBuilderHelper still receives a fresh StringBuilder each time. With those locals gone I also drop the java.io.PrintStream import, which they appear to be the only reason for; a compile confirms that at once.

A test should pin down the output of checkFileTwiceThread by capturing System.out: with the path absent, two status lines, each carrying the "Not exists" text. The path is hard-coded, so the present-file case is awkward to set up portably, and the clock-step branch of checkFileTimeBranches cannot be forced from outside. For fileCheckDateRunnable, a test can check that the status precedes the timestamp, though it probably has to wait for the helper to run the thread first.

@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,15 +74,7 @@
         // Only reached if the clock went backwards between the two readings.
         if (System.currentTimeMillis() < tick) {
             file = new File("\\sdcard\\1718101256800.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
+            printFilePresence(file);
         }
         else if (System.currentTimeMillis() == tick) {
             Date stamp = new Date();
@@ -95,6 +86,15 @@
 
         String output = new String();
         return output;
+    }
+
+    /**
+     * Queries the file system once per call and prints the status line that matches the answer to
+     * System.out.
+     */
+    private static void printFilePresence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     public Date checkFileDateOrCalendar(Process process, Thread thread) {
@@ -303,46 +303,13 @@
     }
 
     /**
-     * Three File objects name the same path, and each exists() call queries the file system again.
-     * The outer test picks between two branches with identical bodies, so each call prints two
-     * status lines. These lines can differ if the file appears or disappears between checks.
+     * Each call prints two status lines for the same path. The file system is queried again for
+     * the second line, so the two can differ if the file appears or disappears between checks.
      */
     public Thread checkFileTwiceThread() {
         File f = new File("\\sdcard\\1718101256800.txt");
-        File f2check = new File("\\sdcard\\1718101256800.txt");
-        if (f2check.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f2check, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f2check, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (f.exists()) {
-            File f22check = new File("\\sdcard\\1718101256800.txt");
-            if (f22check.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f22check, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f22check, new StringBuilder(), "File Not exists!!", out);
-            }
-
-        }
-        else {
-            File f22check = new File("\\sdcard\\1718101256800.txt");
-            if (f22check.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f22check, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f22check, new StringBuilder(), "File Not exists!!", out);
-            }
-
-        }
+        printFilePresence(f);
+        printFilePresence(f);
 
         Thread result = new Thread();
         return result;
@@ -369,14 +336,7 @@
                     // The file status is printed before the timestamp, and both print on the
                     // helper-run thread.
                     File check = new File("\\sdcard\\1718101256800.txt");
-                    if (check.exists()) {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(check, new StringBuilder(), "File is exists!!", out);
-                    }
-                    else {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(check, new StringBuilder(), "File Not exists!!", out);
-                    }
+                    printFilePresence(check);
 
                     Date d = new Date();
                     System.out.println(d.getTime());
